The back badge on the volume info screen shows how many more volumes are available, but the count is only set when the view is created. When the volume list changes while the screen is open, for example after a purchase or a catalogue update, the badge keeps showing the old number or stays hidden. It should follow the current count whenever volumes are updated.

Right now `onCreateView` reads `getMoreVolumesCount()` from the family once. It writes that number into the `backBadge` TextView of the custom action bar and makes the badge visible only when the count is above zero. The screen also listens for `systemVolumesUpdated`, but that observer only calls `refreshCustomActionBar()`. That helper comes from the base container and probably has no idea what the badge should say, since nobody passes it the count. So once the view exists, nothing on this screen writes the badge again. A volume-list update between `onStart` and `onStop` leaves a stale number, or an empty, invisible badge that should now show something.

The fix is to pull the badge logic into one private method on this class and call it from both places that need it. One is the initial setup in `onCreateView`, right after `setCustomActionBar`. The other is the `onVolumesUpdated` observer, right after `refreshCustomActionBar()`. Calling it after the refresh matters. If the base refresh re-applies the custom view, writing the badge before it could be lost, so the badge has to be written last. I could copy the four badge lines into the lambda instead, but then two copies would have to stay in sync on the format and the visibility rule. One method keeps `Locale.ROOT`, the `%d` format and the `> 0` visibility test in a single place. I am also not pushing this into the base container. The badge and `getMoreVolumesCount()` belong to this screen's action bar layout, `activity_volumes_list_action_bar`, not to every container.

Here is an example. Suppose the family reports 0 more volumes when the screen opens. Today the badge gets the text "0" and is `INVISIBLE`. If a `systemVolumesUpdated` notification then arrives and the count is 2, the current code only refreshes the action bar, so the badge probably stays invisible. With the new method, the badge gets "2" and becomes `VISIBLE`. The reverse works too. If the count drops from 1 to 0, the badge now hides instead of still showing "1".

As for edge cases, the observer is only registered between `onStart` and `onStop`, so the view and action bar exist whenever it fires. That is the same assumption `onCreateView` already makes when it calls `getActionBar().getCustomView()` without checks. I keep that behaviour rather than adding new guards. The observer runs on whatever thread posts the notification. `refreshCustomActionBar()` is already called from there, so touching the badge from the same place adds no new threading assumption, though it is worth checking that the notification center delivers on the main thread. Nothing else changes: the initial badge text and visibility at creation are the same as before, and the other observers are untouched.

A test should open the screen with a given count and check the badge text and visibility. It should then change the family's more-volumes count, post `systemVolumesUpdated`, and assert that the badge shows the new number, both going above zero and dropping back to zero.

@@ -59,19 +59,25 @@
         }
     };
 
-    private final GenNotificationCenter.Observer onVolumesUpdated = notification -> refreshCustomActionBar();
+    private final GenNotificationCenter.Observer onVolumesUpdated = notification -> {
+        refreshCustomActionBar();
+        updateBackBadge();
+    };
+
+    private void updateBackBadge() {
+        final int moreVolumesCount = GenVolumesManager.getSharedManager().getFamily().getMoreVolumesCount();
+
+        final TextView backBadge = getActionBar().getCustomView().findViewById(R.id.backBadge);
+        backBadge.setText(String.format(Locale.ROOT, "%d", moreVolumesCount));
+        backBadge.setVisibility(moreVolumesCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.activity_volume_info, container, false);
 
         setCustomActionBar(R.layout.activity_volumes_list_action_bar, R.drawable.title_info);
-
-        final int moreVolumesCount = GenVolumesManager.getSharedManager().getFamily().getMoreVolumesCount();
-
-        final TextView backBadge = getActionBar().getCustomView().findViewById(R.id.backBadge);
-        backBadge.setText(String.format(Locale.ROOT, "%d", moreVolumesCount));
-        backBadge.setVisibility(moreVolumesCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateBackBadge();
 
         final String selectedVolumeId = getArguments() != null ? getArguments().getString("selectedVolumeId") : null;
         if (selectedVolumeId != null) {
